The albums screen fails with bare NullPointerExceptions when its layout or search menu doesn't match what the fragment expects. A missing list, progress or empty view slips through view creation and crashes later, far from the cause. A menu without a usable search view crashes while the menu is built. Layout problems should fail at once with a message naming the missing views, and a broken search entry should be hidden so the album grid still works.

In onCreateView the fragment looks up three views by id (pb, fl_empty, rv) and casts them straight into the fields progressBar, emptyContainer and recyclerView. If rv is absent, the first line that uses it, setLayoutManager, throws a NullPointerException with no hint about which view was missing. If pb or fl_empty is absent, nothing fails here at all. The fragment is created, and the problem only shows up when the background load task touches emptyContainer or progressBar to change their visibility. That crash happens in another class, on another thread's callback, long after the layout was inflated. onCreateOptionsMenu has the same weakness in the search menu. Whatever ViewUtils.getActionView returns is cast to SearchView and used right away. A null action view gives a NullPointerException on setOnQueryTextListener, and a view of another type gives a ClassCastException. Either way the whole screen is lost because of one menu item.

The two cases deserve different handling. A layout without its core views is a programming error the fragment cannot work around, so it should fail loudly and early. I want an IllegalStateException thrown from onCreateView that lists exactly which ids are missing. The search action is optional to the fragment's job. Without it the grid, the click handling and the loading all still work, so the right response is to hide the menu_search item and return without wiring the listener. The alternative of leaving the item visible but dead is worse, because the user would tap a search icon that does nothing.

In onCreateView I look the views up into locals first and assign the fields only after all three are confirmed. If I checked the fields after assigning them, a failure caused by a missing pb would still leave recyclerView set. X treats recyclerView != null as "the view exists" and could then start a load against a half-built fragment. With locals, the fields keep their old nulls whenever the check fails. In onCreateOptionsMenu, an early return leaves searchView null. That is probably safe, because ResultCallback reads searchView only from inside query callbacks, and those are never registered in that path. The comment about queryListener being ready stays true. Hiding the item needs MenuItem, so android.view.MenuItem has to be imported, and menu.findItem may itself return null, so I check it before calling setVisible.

Take a layout that lacks fl_empty as an example. Today onCreateView returns normally and the crash comes later as a NullPointerException on emptyContainer.setVisibility inside the load task. With the new check it throws "AlbumsFragment layout is missing required views: fl_empty" while the view is being created. A layout lacking both pb and rv gives "... missing required views: pb rv" instead of an NPE at setLayoutManager. For the menu, a null action view today crashes in onCreateOptionsMenu. With the new code the search item is hidden and searchView stays null.

A test should inflate a layout missing each id in turn and assert the exception message. It should also assert that recyclerView is still null afterwards. For the menu, it should assert that menu_search ends up invisible when the action view isn't a SearchView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,7 +66,16 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Object view = ViewUtils.inflateMenu(menu, menuInflater, R.menu.menu_search, menu, R.id.menu_search);
-        searchView = (SearchView) ViewUtils.getActionView(view, 9, menu, R.id.menu_search);
+        Object actionView = ViewUtils.getActionView(view, 9, menu, R.id.menu_search);
+        if (!(actionView instanceof SearchView)) {
+            // Search is optional here; hide the entry rather than crash while the menu is built.
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
+            return;
+        }
+        searchView = (SearchView) actionView;
         // queryListener is made in the constructor, so it is ready whenever the menu is built.
         searchView.setOnQueryTextListener(queryListener);
     }
@@ -77,9 +87,20 @@
         // selections both reach this fragment.
         this.apiClient = new ApiClient(g(), new AlbumItemListener(this));
         this.emptyText = getString(R.string.error_no_albums_found);
-        this.progressBar = (ProgressBar) inflate.findViewById(R.id.pb);
-        this.emptyContainer = (FrameLayout) inflate.findViewById(R.id.fl_empty);
-        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv);
+        ProgressBar pb = (ProgressBar) inflate.findViewById(R.id.pb);
+        FrameLayout flEmpty = (FrameLayout) inflate.findViewById(R.id.fl_empty);
+        RecyclerView rv = (RecyclerView) inflate.findViewById(R.id.rv);
+        // The loading task and X depend on all three views, so a layout without them fails here
+        // with the missing ids named, and the fields are only set once every view is present.
+        if (pb == null || flEmpty == null || rv == null) {
+            throw new IllegalStateException("AlbumsFragment layout is missing required views:"
+                    + (pb == null ? " pb" : "")
+                    + (flEmpty == null ? " fl_empty" : "")
+                    + (rv == null ? " rv" : ""));
+        }
+        this.progressBar = pb;
+        this.emptyContainer = flEmpty;
+        this.recyclerView = rv;
         g();
         // Albums are laid out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
